When the device lookup for the scanned number fails, for example because the network drops, the screen shows the error toast and hides the next button. The patient is left on a page with no device details and nothing to tap. The only way forward is to go back and scan again. The screen should offer a way to retry the lookup on the spot. Activation should still only be possible once the details have loaded.

Today the lookup runs once, from initData, through getByNo. In the lookup's onFailure the code dismisses the progress dialog, toasts errorString and sets device_next to GONE. The comment there explains the intent: a device whose details could not be loaded must not be activated. That intent is sound, but hiding the only button also removes any way to recover. A transient failure forces the patient to leave the screen and rescan, even though Configer.joint_devNo is still set and getByNo could simply run again.

The button is already the natural place for a retry, because it sits where the user expects the next step. So on a lookup failure I keep device_next visible, relabel it "重新获取" and record the state in a new field, lookupFailed. The click handler device_next checks that field first. While it is set, a tap calls getByNo(Configer.joint_devNo) and returns, so the askToEnable check and activeDevices are never reached. The original concern is still met: activation cannot start until a lookup succeeds. I considered adding a separate retry control, but that needs a new view in the layout. Reusing the existing button keeps the change inside this class and its current views.

The label needs care. The button's normal text comes from the layout, so I save device_next's current text in nextText the first time a failure happens. On a later failure, lookupFailed is already true, so the saved text is not overwritten with the retry label. In the lookup's onSuccess, if lookupFailed is set, I clear it and restore nextText before the existing line that makes the button visible. A first-time success, where lookupFailed is false, behaves exactly as before. The failure toast with errorString and the progress dismissal stay unchanged.

Activation failures are out of scope. activeDevices still hides the button on failure, and its comment saying the screen must be reopened stays true. After a retried lookup succeeds, the button shows its original text and runs activation as it always has.

For an example, take a network error on the first lookup. Today the toast appears, the button disappears and the screen is a dead end. With the change, the toast still appears, the button reads "重新获取", and a tap shows the progress dialog and calls getByNo again with the same number. Suppose that second call succeeds with a dto whose joint name is "左膝". The labels fill in, the left-knee icon is set, the button text returns to the layout's label, and the next tap goes through askToEnable to activeDevices. A test should pin down four things. A tap after a failure triggers a lookup and not an activation. Two failures in a row still restore the original label after a success. The label changes only on a lookup failure and on the successful lookup that follows it. The button is hidden after an activation failure, exactly as today.

@@ -57,6 +57,11 @@
 	String limbID = "";
 	
 	String isSame = "-100";
+	
+	// Set when the device lookup fails; the next button then retries the lookup.
+	boolean lookupFailed = false;
+	
+	CharSequence nextText;
 
 	private Dialog noMatchDialog;
 
@@ -72,6 +77,12 @@
 	}
 	@OnClick(R.id.tv_device_next)
 	public void device_next(View view){
+			// After a failed lookup the button retries the lookup instead of activating a device
+			// whose details never arrived.
+			if(lookupFailed){
+				getByNo(Configer.joint_devNo);
+				return;
+			}
 			try {
 				// Activation is requested only when askToEnable returns false; when it returns true
 				// the tap does nothing. Any exception from the check shows the Bluetooth prompt
@@ -174,15 +185,24 @@
 				}
 				// The button becomes visible on every success callback, so activation can start
 				// even when no details arrived.
+				if(lookupFailed){
+					lookupFailed = false;
+					device_next.setText(nextText);
+				}
 				device_next.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onFailure(int errorCode, String errorString) {
 				ProgressDialogUtil.getInstance().dismiss();
 				ToastUtil.showToast(BluetoothSearchActivity.this, errorString);
-				// Hiding the button on failure stops activation of a device whose details could
-				// not be loaded.
-				device_next.setVisibility(View.GONE);
+				// The button stays visible as a retry for the lookup; activation is not offered
+				// until the device details load.
+				if(!lookupFailed){
+					nextText = device_next.getText();
+					lookupFailed = true;
+				}
+				device_next.setText("重新获取");
+				device_next.setVisibility(View.VISIBLE);
 			}
 		});
 	}
